Only half of the dial paths are tested. The account card's phone row is checked only online, and the contact card's only offline. "All contacts" is checked only online. A fault in how either flavour loads a card or builds the dial intent could therefore go unnoticed. Every test also repeats the same open-and-wait and tap-and-check-intent steps by hand, and a missing started activity ends in a bare NullPointerException. Both flavours should be covered for the account card, the contact card and the contact list. A dial that never starts should fail with a message that names the number.

The tests cover one service order's account and contact dialog in two flavours. The online flavour runs under FSOnlineApplication against the test server. The offline flavour uses the default application after the work has been downloaded. Today the coverage is lopsided. The online test opens the account card, dials the account's number "+31 10 555 0100" and opens "All contacts" with two contacts. The offline test opens the contact card and dials the contact's number "+31 10 555 0101". Neither flavour ever exercises the other's path.

Each flavour probably reads its data from a different source: the server for one, the stored work tables for the other. So a card that works online says nothing about the same card offline. If the offline account card did not show its phone number, or dialled the contact's number instead of the account's, no test would notice. The same holds for the online contact card, and for the offline "All contacts" list.

The same steps also appear inline in several places. Opening the account card is a click on account_label followed by a wait for an AccountMiniDialog whose view exists. It is written out in the online test and again in the logging test's loop. Dialling always follows the same pattern: installDialer, a click on layout_phone, getNextStartedActivity, then checks on the action and the tel: data. When no activity was started, getNextStartedActivity probably returns null, and the next line fails with a NullPointerException that says nothing about which number was expected.

I want small package-private helpers next to openAccountContact, tapMenu and installDialer. The header comment says other tests in the package use those helpers, so the new ones can sit beside them in the same spirit. There will be four:

- openAccountCard taps the account name in a dialog and returns the AccountMiniDialog once current(main) is one with a view.
- openContactCard does the same with layout_contact and ContactMiniDialog.
- openAllContacts taps layout_allContacts on an account card. It waits until current(main) is a MiniContactListFragment whose adapter holds a given count, then returns it.
- assertDials installs the dialer, taps the card's layout_phone and checks the started intent. Before checking the action and data it adds an assertNotNull whose message names the number.

This only adds a check. It drops none. The action must still be ACTION_DIAL and the data must still equal Uri.parse("tel:" + number). For "+31 10 555 0100" that is exactly the Uri.parse("tel:+31 10 555 0100") the online test compares today.

One could instead copy the inline blocks into each new test. That would leave four copies of the intent check and three of the card waits, each of which must then be kept in step by hand. The helpers are also where a future test, for example in DocumentsTest, would look for them. tapMenu, which that file already calls, must keep its signature. I leave it and installDialer untouched.

The online wait for the account card needs care. It currently checks in one condition that the card is an AccountMiniDialog, has a view, and shows "+31 10 555 0100" in txt_phone. The helper waits only for the card and its view. The online test then adds a second wait on the phone label of the returned card. Together the two waits demand the same thing as the single one does now, so nothing is loosened. The comment above that block says the wait includes the phone number; I reword it to say a second wait covers it.

The same split lets the logging test's loop become one line: openAccountCard(main, openAccountContact(main, card)). It still waits for the account card with its view before pressing back, as the loop does today.

The contact card and the account card probably also load their data asynchronously, at least online, much as the dialog itself shows a progress bar until its content panel becomes visible. So each new test waits on the txt_phone label before dialling, rather than reading the label once. The existing offline contact test reads the label right after the card appears and has evidently been fine with that. I keep that assertion as it is.

The new online contact card test signs in as engineer, opens the PUMP order and then the dialog. It opens the contact card, waits for "+31 10 555 0101" and expects a dial to "tel:+31 10 555 0101". This is the same number the dialog's label_phone already shows online, so nothing is guessed.

The new offline account card test uses signInWithWork. It waits for "+31 10 555 0100" in the card's txt_phone and expects "MS Helen Harbor" in label_contact, the value the online card shows. It then expects a dial to the account's own number. The offline dialog already shows the same account, contact, phone and address as the online one, so the downloaded account very probably carries the same phone and contact. If the offline card formats the contact differently, that is exactly the kind of divergence the test is meant to surface.

The new offline contact list test opens the account card and then "All contacts". It expects the adapter to hold 2 entries, the count the online test already pins down for the same account. Offline, the download presumably stored both contacts with the account. That still has to be checked against the work tables the download fills, but the online count is strong evidence.

For example, the contact card's phone row today is only checked offline. A broken online dial that started nothing would leave no test failing. Under the new tests, contactCardFromTheServerDials fails with "no activity started for +31 10 555 0101". If instead the offline account card dialled the contact's number, the present tests would pass. The new accountCardFromTheDownloadedWorkDials would fail on the tel: Uri: expected +31 10 555 0100, got +31 10 555 0101.

installDialer may now run once per test that dials. That is the same as today, since each test dials at most once. It uses addActivityIfNotPresent, so even a repeated call would not register a second activity. Intent and Uri stay in use inside assertDials, so no import becomes unused and none is needed. assertNotNull is already imported.

Finally, the file's header comment describes what the dialog leads to. It says a new contact is saved to the server, but it does not say that both cards dial and the list loads in both flavours. I extend it to say so, and to say that other tests can open the cards and the contact list with the same helpers, not only the dialog and menus. The caller in DocumentsTest uses only tapMenu(main, "Download"), which keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the account and contact dialog opened from a service order's header, with data loaded from
  * the server in the online flavour and from the downloaded work in the offline one. The dialog
- * leads on to account and contact cards, whose phone rows start dial intents, and to the account's
- * contact list, where a new contact is saved to the server. Opening an account card logs a
- * BacoAppLog entry: online it is posted to the server at once, offline it is stored once in the
- * work tables and posted at the next sync. The static helpers are package-private so that other
- * tests in the package can open the same dialog and menus.
+ * leads on to account and contact cards, whose phone rows start dial intents in both flavours, and
+ * to the account's contact list, which lists the account's contacts in both flavours and where,
+ * online, a new contact is saved to the server. Opening an account card logs a BacoAppLog entry:
+ * online it is posted to the server at once, offline it is stored once in the work tables and
+ * posted at the next sync. The static helpers are package-private so that other tests in the
+ * package can open the same dialog, cards, contact list and menus, and check the same dial intents.
  */
 package com.selvarel.synergy.exactfsoffline;
 
@@ -119,6 +120,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
     }
 
+    /** Taps the account name in the dialog and waits for the account card it opens. */
+    static AccountMiniDialog openAccountCard(MainActivity main, AccountContactDialog dialog) {
+        dialog.getView().findViewById(R.id.account_label).performClick();
+        waitFor("the account card", () -> current(main) instanceof AccountMiniDialog && current(main).getView() != null);
+        return (AccountMiniDialog) current(main);
+    }
+
+    /** Taps the contact row in the dialog and waits for the contact card it opens. */
+    static ContactMiniDialog openContactCard(MainActivity main, AccountContactDialog dialog) {
+        dialog.getView().findViewById(R.id.layout_contact).performClick();
+        waitFor("the contact card", () -> current(main) instanceof ContactMiniDialog && current(main).getView() != null);
+        return (ContactMiniDialog) current(main);
+    }
+
+    /**
+     * Taps "All contacts" on the account card and waits until the list adapter holds the given
+     * number of contacts.
+     */
+    static MiniContactListFragment openAllContacts(MainActivity main, AccountMiniDialog account, int count) {
+        account.getView().findViewById(R.id.layout_allContacts).performClick();
+        waitFor("the account's contacts", () -> current(main) instanceof MiniContactListFragment
+                && ((MiniContactListFragment) current(main)).getListAdapter() != null && ((MiniContactListFragment) current(main)).getListAdapter().getCount() == count);
+        return (MiniContactListFragment) current(main);
+    }
+
+    /**
+     * Taps the phone row of an account or contact card and checks that a dial intent for the given
+     * number is started. The dialer is installed first, so that the intent resolves; when nothing
+     * is started, the test fails with the number named.
+     */
+    static void assertDials(MainActivity main, View card, String number) {
+        installDialer();
+        card.findViewById(R.id.layout_phone).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
     /**
      * Online: the dialog shows the server's account and contact; the account's phone row dials its number; a
      * contact added through "All contacts", "New Contact" is in the server's data. Online, opening the account
@@ -135,29 +175,21 @@
         assertEquals("+31 10 555 0101", label(dialog.getView(), R.id.label_phone));
         assertEquals("Quay 1, 3011 AA - Rotterdam", label(dialog.getView(), R.id.label_address));
 
-        // Tapping the account name opens the account card; the wait includes its phone number,
+        // Tapping the account name opens the account card; a second wait covers its phone number,
         // which appears only once the card has loaded.
-        dialog.getView().findViewById(R.id.account_label).performClick();
-        waitFor("the account card", () -> current(main) instanceof AccountMiniDialog && current(main).getView() != null
-                && "+31 10 555 0100".equals(label(current(main).getView(), R.id.txt_phone)));
-        AccountMiniDialog account = (AccountMiniDialog) current(main);
+        AccountMiniDialog account = openAccountCard(main, dialog);
+        waitFor("the account card's data", () -> "+31 10 555 0100".equals(label(account.getView(), R.id.txt_phone)));
         assertEquals("MS Helen Harbor", label(account.getView(), R.id.label_contact));
         // Online, the log entry reaches the server's BacoAppLog rows with the account's entity
         // type and id.
         waitFor("the log entry", () -> server.rows("BacoAppLog").stream().anyMatch(e -> "Account".equals(e.get("Entity")) && HARBOR.equals(e.get("Value"))));
 
-        installDialer();
-        account.getView().findViewById(R.id.layout_phone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The account card dials the account's own number, which differs from the contact's number
         // shown in the dialog.
-        assertEquals(Uri.parse("tel:+31 10 555 0100"), dial.getData());
-
-        account.getView().findViewById(R.id.layout_allContacts).performClick();
+        assertDials(main, account.getView(), "+31 10 555 0100");
+
         // The wait ends only when the list adapter holds both of the account's contacts.
-        waitFor("the account's contacts", () -> current(main) instanceof MiniContactListFragment
-                && ((MiniContactListFragment) current(main)).getListAdapter() != null && ((MiniContactListFragment) current(main)).getListAdapter().getCount() == 2);
+        openAllContacts(main, account, 2);
         tapMenu(main, "New Contact");
         waitFor("the new contact card", () -> current(main) instanceof ContactCardFragment && current(main).getView() != null);
         View form = current(main).getView();
@@ -175,6 +207,18 @@
         assertNotNull(saved.get("ContactID"));
     }
 
+    /** Online: the contact card shows the server's contact, and its phone row dials the contact's number. */
+    @Test
+    @Config(application = FSOnlineApplication.class)
+    public void contactCardFromTheServerDials() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        MainCardFragment card = openServiceOrder(main, DocumentsTest.PUMP);
+        ContactMiniDialog contact = openContactCard(main, openAccountContact(main, card));
+        // The card may load its data after it opens, so the wait covers the phone number.
+        waitFor("the contact card's data", () -> "+31 10 555 0101".equals(label(contact.getView(), R.id.txt_phone)));
+        assertDials(main, contact.getView(), "+31 10 555 0101");
+    }
+
     /** Offline: the dialog shows the account and contact the work download stored; the contact's phone row dials. */
     @Test
     public void accountAndContactFromTheDownloadedWork() {
@@ -191,15 +235,32 @@
 
         // Tapping the contact row opens the contact card, whose phone row dials the contact's
         // number.
-        dialog.getView().findViewById(R.id.layout_contact).performClick();
-        waitFor("the contact card", () -> current(main) instanceof ContactMiniDialog && current(main).getView() != null);
-        ContactMiniDialog contact = (ContactMiniDialog) current(main);
+        ContactMiniDialog contact = openContactCard(main, dialog);
         assertEquals("+31 10 555 0101", label(contact.getView(), R.id.txt_phone));
-        installDialer();
-        contact.getView().findViewById(R.id.layout_phone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+31 10 555 0101"), dial.getData());
+        assertDials(main, contact.getView(), "+31 10 555 0101");
+    }
+
+    /** Offline: the account card shows the stored account, and its phone row dials the account's own number. */
+    @Test
+    public void accountCardFromTheDownloadedWorkDials() {
+        MainActivity main = DocumentsTest.signInWithWork(this);
+        MainCardFragment card = openServiceOrder(main, DocumentsTest.PUMP);
+        AccountMiniDialog account = openAccountCard(main, openAccountContact(main, card));
+        waitFor("the account card's data", () -> "+31 10 555 0100".equals(label(account.getView(), R.id.txt_phone)));
+        assertEquals("MS Helen Harbor", label(account.getView(), R.id.label_contact));
+        // As online, the account card dials the account's number, not the contact's.
+        assertDials(main, account.getView(), "+31 10 555 0100");
+    }
+
+    /** Offline: "All contacts" on the account card lists both of the account's stored contacts. */
+    @Test
+    public void accountContactsFromTheDownloadedWork() {
+        MainActivity main = DocumentsTest.signInWithWork(this);
+        MainCardFragment card = openServiceOrder(main, DocumentsTest.PUMP);
+        AccountMiniDialog account = openAccountCard(main, openAccountContact(main, card));
+        // The wait ends only when the list adapter holds both contacts, as in the online flavour.
+        MiniContactListFragment contacts = openAllContacts(main, account, 2);
+        assertEquals(2, contacts.getListAdapter().getCount());
     }
 
     /** Offline: opening the account twice stores one log entry; the next sync posts it. */
@@ -210,8 +271,7 @@
         // Opens the account card twice, going back to the service order between the two so that
         // the second open starts from the same state.
         for (int i = 0; i < 2; i++) {
-            openAccountContact(main, card).getView().findViewById(R.id.account_label).performClick();
-            waitFor("the account card", () -> current(main) instanceof AccountMiniDialog && current(main).getView() != null);
+            openAccountCard(main, openAccountContact(main, card));
             main.onBackPressed();
             waitFor("the service order", () -> current(main) == card && card.getView() != null);
         }
